Nearly every kind in EventDispatcher's invoke does the same thing: it reads the handler out of the state, calls it with one event and returns Unit. That routine is spelled out in full for each kind, 27 times, and three of the events are written out under two kinds apiece. What tells one kind from another is hard to pick out, and any rule about how an event is delivered has to be kept right everywhere at once. Delivery should be stated once, and each event should appear once. Every kind must keep its number, its event and its result.

EventDispatcher is a no-argument function whose behaviour is picked by an integer, kind, and applied to a MutableState, stateHolder. For most kinds the work is identical: take the current value of the state, cast it to Function1, invoke it with a singleton event, and return Unit. Only the event differs. Yet each of those branches carries the cast, the read, the call and the return in full, so the one interesting word on each line sits at the far end of a long expression.

The cause is simply that invoke has no notion of sending an event. The switch chooses the event and performs the delivery in the same breath, and so the delivery is repeated as often as there are choices. The count is 27 copies: kinds 0 to 7, 9 to 24, 27, 28 and the default branch.

This matters because there is a real rule inside that repeated expression. The handler has to be read from the state at the moment of the call, so that a handler swapped in later is the one that gets the event. At present that holds because every copy calls getValue for itself. Someone adding a kind has to copy the pattern faithfully, and nothing in the branches themselves says that the late read is deliberate; only the class comment mentions it.

The second form of repetition is the events themselves. Kinds 2 and 4 both send TimesheetsByEmployeeContract's OnBackClick, 18 and 20 both send the one from TrainingIntroductionContract, and 24 and 28 both send the one from TrainingContract. The comment on kind records this, but the branches do not: each pair is two unrelated pieces of code that happen to agree. If one of a pair were changed alone, the comment would quietly become false.

I want a private method, send, that takes the event, reads the handler from stateHolder, invokes it and returns Unit.INSTANCE. Because it returns Unit, a branch becomes a single statement that returns send with its event. The paired kinds then share a branch through stacked case labels, so kind 4 sits directly under kind 2, 20 under 18 and 28 under 24. The agreement that the comment describes becomes something the switch enforces.

One alternative is a lookup table from kind to event, either an array or a second method that returns the event. I decide against it because not every kind has an event. Kind 8 returns the state's value as LayoutCoordinates, and kinds 25 and 26 write a Boolean into the state without calling any handler. A table would need holes for those three and a separate check ahead of it, and the default branch would need its own fallback. Keeping one switch leaves every kind's answer in one place.

Another alternative is to drop the integer and pass the event to the constructor. That would read better still, but it changes what callers write. Callers construct this class with literal numbers, for example 16 and 17 with one state, 5 and 6 for the timesheets tab, 1 for a refresh and 12 on the trade request review, and at least one passes the number in a variable. All of those have to go on compiling and meaning the same thing, so the constructor and the numbering stay as they are.

Take kind 16, which one caller pairs with a state it calls isLeavingPage. Under the present code invoke reads that state's value, casts it to Function1, calls it with TrainingCompleteContract's OnRetakeTrainingClick and returns Unit. Afterwards the branch calls send with that same singleton, send makes the same read and the same cast on the same state, calls the handler once and returns Unit.INSTANCE. The handler gets the same object and the caller gets the same result.

Now take kind 28. Today it has its own branch, which calls the handler with TrainingContract's OnBackClick and returns Unit. Afterwards the value 28 lands on the label stacked under 24 and reaches the single send of that event. Kind 27, which used to sit just before it, still sends OnRetryClick and nothing else, since each branch ends in a return and there is no fall-through beyond the intended pairs.

The order of evaluation shifts slightly. At present the state is read and cast before the event singleton is loaded; with send, the event is an argument and so is loaded first. The events are plain singletons named by their INSTANCE fields, so I expect nothing to depend on that. If the state holds something that is not a Function1, the cast still throws ClassCastException, only from one frame deeper, and no handler has been called by then. I do not turn that into a different exception, since the outcome should not move.

The late read needs care in the new method. It would be easy to fetch the handler in the constructor, or at the top of invoke, now that there is one place for it. The constructor would freeze the handler and lose later swaps. The top of invoke would run the cast for kinds 8, 25 and 26 too, whose states do not hold handlers, and would break them. Reading inside send avoids both, and I say in its comment why the read belongs there.

The default branch deserves a moment. It serves kind 29 and any number not listed, and sends OnRetakeTrainingClick. A stricter treatment of unknown numbers is tempting, but it would be a change in behaviour that this work does not call for, so default keeps its event and only its delivery goes through send.

Two comments need attention. The one on kind should say that the paired numbers share a branch, because that is now how the switch is laid out. The one at the top of invoke says every branch except kind 8 returns the local Unit; the value is the same object, but the sending branches now get it from send, and the local remains for the branches that write to the state. I reword both so that neither misleads.

A test should pin the mapping down as a table: for each sending kind, put a recording Function1 in a state, invoke, and check that exactly one event arrives, that it is the expected singleton and that the result is Unit. The pairs 2 and 4, 18 and 20, and 24 and 28 should be listed individually, since their branches are merged. One more case should replace the handler after construction and check that only the new one is called. Kinds 8, 25 and 26 need a case each, with coordinates and Boolean states, to show that they never go near send.

@@ -32,8 +32,8 @@
 
 public final class EventDispatcher implements Function0 {
     /**
-     * Some kinds send the same event: 2 and 4 both send the by-employee OnBackClick, 18 and 20 the
-     * introduction OnBackClick, and 24 and 28 the training OnBackClick.
+     * Some kinds send the same event and share one branch: 2 and 4 send the by-employee
+     * OnBackClick, 18 and 20 the introduction OnBackClick, and 24 and 28 the training OnBackClick.
      */
     public final int kind;
     /**
@@ -49,87 +49,63 @@
 
     @Override
     public final Object invoke() {
-        // Every branch except kind 8 returns this Unit.
+        // Every branch except kind 8 returns Unit: those that send an event get it from send, those
+        // that write to the state return this local.
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.stateHolder;
         switch (this.kind) {
             case 0:
-                ((Function1) mutableState.getValue()).invoke(TimesheetsByEmployeeContract.ViewEvent.OnAddClick.INSTANCE);
-                return unit;
+                return send(TimesheetsByEmployeeContract.ViewEvent.OnAddClick.INSTANCE);
             case 1:
-                ((Function1) mutableState.getValue()).invoke(TimesheetsByEmployeeContract.ViewEvent.OnRefresh.INSTANCE);
-                return unit;
+                return send(TimesheetsByEmployeeContract.ViewEvent.OnRefresh.INSTANCE);
             case 2:
-                ((Function1) mutableState.getValue()).invoke(TimesheetsByEmployeeContract.ViewEvent.OnBackClick.INSTANCE);
-                return unit;
+            case 4:
+                return send(TimesheetsByEmployeeContract.ViewEvent.OnBackClick.INSTANCE);
             case 3:
-                ((Function1) mutableState.getValue()).invoke(TimesheetsByEmployeeContract.ViewEvent.OnRetryClick.INSTANCE);
-                return unit;
-            case 4:
-                ((Function1) mutableState.getValue()).invoke(TimesheetsByEmployeeContract.ViewEvent.OnBackClick.INSTANCE);
-                return unit;
+                return send(TimesheetsByEmployeeContract.ViewEvent.OnRetryClick.INSTANCE);
             case 5:
-                ((Function1) mutableState.getValue()).invoke(TimesheetsContract.ViewEvent.OnRetryClick.INSTANCE);
-                return unit;
+                return send(TimesheetsContract.ViewEvent.OnRetryClick.INSTANCE);
             case 6:
-                ((Function1) mutableState.getValue()).invoke(TimesheetsContract.ViewEvent.OnHowTimeclockWorks.INSTANCE);
-                return unit;
+                return send(TimesheetsContract.ViewEvent.OnHowTimeclockWorks.INSTANCE);
             case 7:
-                ((Function1) mutableState.getValue()).invoke(TlwaBottomSheetContract.ViewEvent.OnOpenAwardClick.INSTANCE);
-                return unit;
+                return send(TlwaBottomSheetContract.ViewEvent.OnOpenAwardClick.INSTANCE);
             case 8:
                 PaddingValuesImpl tooltipPadding = TooltipKt.a;
                 // Kind 8 is the only branch that returns a usable value: the stored coordinates,
                 // cast without a check, so a value of another type throws ClassCastException.
                 return (LayoutCoordinates) mutableState.getValue();
             case 9:
-                ((Function1) mutableState.getValue()).invoke(TradeRequestCardContract.ViewEvent.OnTradeClicked.INSTANCE);
-                return unit;
+                return send(TradeRequestCardContract.ViewEvent.OnTradeClicked.INSTANCE);
             case 10:
-                ((Function1) mutableState.getValue()).invoke(TradeRequestReviewContract.ViewEvent.OnDeleteRequest.INSTANCE);
-                return unit;
+                return send(TradeRequestReviewContract.ViewEvent.OnDeleteRequest.INSTANCE);
             case 11:
-                ((Function1) mutableState.getValue()).invoke(TradeRequestReviewContract.ViewEvent.OnDeleteTradeRequestConfirmationCtaClick.INSTANCE);
-                return unit;
+                return send(TradeRequestReviewContract.ViewEvent.OnDeleteTradeRequestConfirmationCtaClick.INSTANCE);
             case 12:
-                ((Function1) mutableState.getValue()).invoke(TradeRequestReviewContract.ViewEvent.OnBack.INSTANCE);
-                return unit;
+                return send(TradeRequestReviewContract.ViewEvent.OnBack.INSTANCE);
             case 13:
-                ((Function1) mutableState.getValue()).invoke(TradeRequestReviewContract.ViewEvent.OnRetryClick.INSTANCE);
-                return unit;
+                return send(TradeRequestReviewContract.ViewEvent.OnRetryClick.INSTANCE);
             case 14:
-                ((Function1) mutableState.getValue()).invoke(TrainingCardContract.ViewEvent.OnCtaButtonClick.INSTANCE);
-                return unit;
+                return send(TrainingCardContract.ViewEvent.OnCtaButtonClick.INSTANCE);
             case 15:
-                ((Function1) mutableState.getValue()).invoke(TrainingCompleteContract.ViewEvent.OnBackClick.INSTANCE);
-                return unit;
+                return send(TrainingCompleteContract.ViewEvent.OnBackClick.INSTANCE);
             case 16:
-                ((Function1) mutableState.getValue()).invoke(TrainingCompleteContract.ViewEvent.OnRetakeTrainingClick.INSTANCE);
-                return unit;
+                return send(TrainingCompleteContract.ViewEvent.OnRetakeTrainingClick.INSTANCE);
             case 17:
-                ((Function1) mutableState.getValue()).invoke(TrainingCompleteContract.ViewEvent.OnTrainingCompleteClick.INSTANCE);
-                return unit;
+                return send(TrainingCompleteContract.ViewEvent.OnTrainingCompleteClick.INSTANCE);
             case 18:
-                ((Function1) mutableState.getValue()).invoke(TrainingIntroductionContract.ViewEvent.OnBackClick.INSTANCE);
-                return unit;
+            case 20:
+                return send(TrainingIntroductionContract.ViewEvent.OnBackClick.INSTANCE);
             case 19:
-                ((Function1) mutableState.getValue()).invoke(TrainingIntroductionContract.ViewEvent.OnActionClick.INSTANCE);
-                return unit;
-            case 20:
-                ((Function1) mutableState.getValue()).invoke(TrainingIntroductionContract.ViewEvent.OnBackClick.INSTANCE);
-                return unit;
+                return send(TrainingIntroductionContract.ViewEvent.OnActionClick.INSTANCE);
             case 21:
-                ((Function1) mutableState.getValue()).invoke(TrainingQuestionContract.ViewEvent.OnActionClick.INSTANCE);
-                return unit;
+                return send(TrainingQuestionContract.ViewEvent.OnActionClick.INSTANCE);
             case 22:
-                ((Function1) mutableState.getValue()).invoke(TrainingRetakeContract.ViewEvent.OnCancelClick.INSTANCE);
-                return unit;
+                return send(TrainingRetakeContract.ViewEvent.OnCancelClick.INSTANCE);
             case 23:
-                ((Function1) mutableState.getValue()).invoke(TrainingRetakeContract.ViewEvent.OnConfirmClick.INSTANCE);
-                return unit;
+                return send(TrainingRetakeContract.ViewEvent.OnConfirmClick.INSTANCE);
             case 24:
-                ((Function1) mutableState.getValue()).invoke(TrainingContract.ViewEvent.OnBackClick.INSTANCE);
-                return unit;
+            case 28:
+                return send(TrainingContract.ViewEvent.OnBackClick.INSTANCE);
             case 25:
                 // Writing through MutableState.setValue notifies Compose readers of the state, so
                 // kinds 25 and 26 flip whatever observes it; no handler is called.
@@ -139,16 +115,22 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 27:
-                ((Function1) mutableState.getValue()).invoke(TrainingContract.ViewEvent.OnRetryClick.INSTANCE);
-                return unit;
-            case 28:
-                ((Function1) mutableState.getValue()).invoke(TrainingContract.ViewEvent.OnBackClick.INSTANCE);
-                return unit;
+                return send(TrainingContract.ViewEvent.OnRetryClick.INSTANCE);
             // The default branch covers kind 29 and any unlisted value, sending the training
             // OnRetakeTrainingClick.
             default:
-                ((Function1) mutableState.getValue()).invoke(TrainingContract.ViewEvent.OnRetakeTrainingClick.INSTANCE);
-                return unit;
+                return send(TrainingContract.ViewEvent.OnRetakeTrainingClick.INSTANCE);
         }
     }
+
+    /**
+     * Calls the handler held by the state with event and returns Unit, so a branch can return the
+     * result as its own. The handler is read here rather than earlier because it may be swapped
+     * between calls, and because the states of kinds 8, 25 and 26 hold no handler to cast.
+     */
+    private Unit send(Object event) {
+        Function1 handler = (Function1) this.stateHolder.getValue();
+        handler.invoke(event);
+        return Unit.INSTANCE;
+    }
 }
